The live processor tests leave several behaviours unpinned. The time stamp each frame is reported with is never checked, although packets are stamped on purpose. Size changes are only tried in one direction, from larger to smaller. Nothing checks that a stopped processor stays silent when packets still arrive. The assertions also read the list as soon as the expected count is reached, so a frame that should have been dropped but is decoded a moment later would go unnoticed. The tests should cover all of this so that regressions in live decoding are caught.

The file drives a live RawDataProcessor through its video callback with packets built by frame(). Each packet is a "VRF1" header with width, height and a frame number, followed by an all-zero I420 picture. A frame listener registered with registOnFigureOutFrameListener records what the decoder reports into a CopyOnWriteArrayList, and waitFor polls that list up to 100 times at 100 ms until it holds the expected number of entries. The first test checks that the packet on channel 5 and the one from cam-2 do not get through and that a shift to 160x90 is followed. The second checks that a truncated type 1 packet neither yields a frame nor blocks the next one.

The listener receives eight arguments, (dev, ch, in, out, buf, ts, w, h), and the tests use dev, ch, out, w and h. The ts argument is ignored. frame() sets the time stamp from the frame number (number * 100), and its comment spells out that frame 3 is stamped 300, so the stamps were clearly meant to be distinguishable. As the tests stand, a processor that reported every frame with a zero stamp, or with the stamp of the previous packet, would pass. The first test would then still read "[cam-1 ch0 320x180 out2, cam-1 ch0 160x90 out2]".

Carrying ts in the recorded string fixes that cheaply, and string concatenation works whatever numeric type the listener declares. The first test's expectation becomes "[cam-1 ch0 320x180 out2 ts300, cam-1 ch0 160x90 out2 ts400]". That pins down which packets were decoded, not just how many and at what size: the 320x180 entry must come from frame 3 on cam-1 ch0, not from frame 1 on channel 5 or frame 2 from cam-2, which have the same size. Under the present lines those three packets are indistinguishable in the output, so the filtering check is weaker than it looks.

The second test benefits in the same way. It records only w + "x" + h, and the damaged packet was built at 320x180 too. So "[320x180]" cannot tell a frame decoded from the intact packet apart from one salvaged out of the damaged packet. Adding the stamp makes the expectation "[320x180 ts200]", which holds only if the reported frame is frame 2. That is the claim the test's own comment makes.

The second weakness is timing. waitFor returns as soon as frames.size() reaches the count, and the assertion runs immediately after. In the first test, that means waitFor(frames, 2) can return the moment the 160x90 frame lands. If the decoder were also going to emit a late frame for one of the rejected packets, the assertion would already have passed. The same applies to the second test, where waitFor(frames, 1) returns after the first frame and a late second frame from the damaged packet would slip by. I want a short quiet period after the count is reached, so that an unexpected extra frame still lands in the list before toString() is compared.

I considered making waitFor itself wait past the count. It serves a different purpose, though: between packets it only needs the frame to arrive before the next packet goes in, and padding every call would slow the tests for nothing. A separate settle() that sleeps a fixed 500 ms, called only right before an exact-list assertion, keeps the two roles apart. Half a second is short next to the ten-second ceiling of waitFor and still gives the processor's thread several scheduling chances. waitFor keeps its present loop and its quiet return.

Third, size changes are only tried downward, 320x180 to 160x90. Growing is the riskier direction for a decoder that sizes buffers from the first frame or only ever reallocates smaller, and going back down after growing tests that the state follows each frame rather than latching. I add a test that sends 160x90, 320x180 and 160x90 on cam-1 channel 0, waiting for each frame before sending the next, and expects "[160x90 ts100, 320x180 ts200, 160x90 ts300]". Waiting between packets keeps the order deterministic, and the stamps show that each size belongs to its own packet rather than to a neighbour.

Fourth, stopping. Every test calls live.stop() in finally, but nothing checks what stop() means. The SDK holds the callback obtained from getVideoRawDataCallback and may still deliver packets after the processor is stopped, so the useful property is that nothing more is reported. The new test starts the processor, sends frame 1, waits for it, then stops. It keeps using the same callback object, as the SDK would, sends frame 2, settles and expects exactly "[320x180 ts100]".

That test calls stop() itself, and the file's pattern is to stop in finally. I do not know whether stop() tolerates a second call, and the test should not depend on that. A local stopped flag makes the finally block stop the processor only when the body failed before reaching its own stop() call. Nothing leaks if the first frame never comes, and stop() is never called twice.

It is worth being exact about what the new stop test can and cannot detect. If the processor still decodes after stop, frame 2 appears as "320x180 ts200" within the settle window and the assertion fails with a clear message. If it throws from onRecieve after stop, the test fails with that exception, which is also a fair signal, since a stopped processor should quietly ignore late packets. If the first frame never arrives, waitFor returns after about ten seconds and the assertion fails showing an empty list. That matches how the existing tests report a stall.

The header comment at the top of the file describes each test and the helpers. With two new tests, the settle step and the stamp checks, it would become incomplete, so I extend it to mention settle, the stamp check in the first test, the size switching test and the stop test. The comment in frame() about the stamp gains a clause saying the tests expect that stamp back from the listener, since it is now load-bearing. The second test's closing comment is extended to note that the stamp ties the reported frame to the intact packet.

Every existing check survives in a stricter form. The first test still asserts device, channel, out and size for both frames, the second still asserts exactly one 320x180 frame, and both now also assert the stamp and wait out the settle period. No production code or callers are involved. Only the expected strings and the recorded strings change together, and the constructor arguments, Category.LIVE_VIDEO, the channel array and MsgType.video_stream are used exactly as before.

No new imports are needed. The new tests use RawDataProcessor, RuntimeEnvironment, Category, CopyOnWriteArrayList, OnVideoDataCallback, MsgType and assertEquals, all already imported, and settle() only calls Thread.sleep. The cost is about half a second per test for the settle period, plus the extra test bodies, which seems fair for catching late or spurious frames.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the live RawDataProcessor. frame() builds packets in the layout the decoder
  * reads, and they are pushed through the processor's video callback. A frame listener records each
- * decoded frame into a thread-safe list that waitFor polls. The first test checks which device and
- * channel get through and that a smaller size is followed. The second truncates a packet, marks it
- * as type 1 and checks that the next full frame is still decoded. Each test stops the processor in
- * a finally block, and the SDK instance is destroyed afterwards.
+ * decoded frame into a thread-safe list that waitFor polls, and settle then waits a little longer
+ * so that a frame decoded late would still show up in the list. The first test checks which device
+ * and channel get through, that a smaller size is followed and that time stamps pass through. The
+ * second truncates a packet, marks it as type 1 and checks that the next full frame is still
+ * decoded. The third switches sizes down, up and down again and checks each frame in order. The
+ * fourth checks that nothing is reported once the processor is stopped. Each test stops the
+ * processor in a finally block, and the SDK instance is destroyed afterwards.
  */
 package com.velravik.video.controller;
 
@@ -52,7 +55,8 @@
         data.setData_type(DataType.VIDEO_DATA);
         data.setData_code(DataCode.H264);
         data.setKey_frame(1);
-        // The time stamp follows the frame number, so frame 3 is stamped 300.
+        // The time stamp follows the frame number, so frame 3 is stamped 300, and the tests expect
+        // that stamp back from the listener.
         data.setTime_stamp(number * 100);
         data.setData(b.array());
         data.setSize(b.capacity());
@@ -69,6 +73,14 @@
         }
     }
 
+    /**
+     * Waits a further 500 ms after waitFor, so that a frame decoded late, or one that should never
+     * have been decoded, still lands in the list before the assertion reads it.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+    }
+
     @Test
     public void liveProcessorDecodesOwnLiveChannelOnly() throws Exception {
         RawDataProcessor live = new RawDataProcessor(RuntimeEnvironment.getApplication(), "cam-1",
@@ -77,7 +89,7 @@
         // CopyOnWriteArrayList.
         List<String> frames = new CopyOnWriteArrayList<>();
         live.registOnFigureOutFrameListener((dev, ch, in, out, buf, ts, w, h) ->
-                frames.add(dev + " ch" + ch + " " + w + "x" + h + " out" + out));
+                frames.add(dev + " ch" + ch + " " + w + "x" + h + " out" + out + " ts" + ts));
         live.start();
         try {
             OnVideoDataCallback sdk = live.getVideoRawDataCallback();
@@ -91,7 +103,10 @@
             // ch0 at the new size.
             sdk.onRecieve("cam-1", MsgType.video_stream, frame(1, 160, 90, 4));
             waitFor(frames, 2);
-            assertEquals("[cam-1 ch0 320x180 out2, cam-1 ch0 160x90 out2]", frames.toString());
+            settle();
+            // The stamps tie each entry to its packet: 300 is frame 3, 400 is frame 4.
+            assertEquals("[cam-1 ch0 320x180 out2 ts300, cam-1 ch0 160x90 out2 ts400]",
+                    frames.toString());
         } finally {
             live.stop();
         }
@@ -103,7 +118,8 @@
         RawDataProcessor live = new RawDataProcessor(RuntimeEnvironment.getApplication(), "cam-1",
                 Category.LIVE_VIDEO, new int[]{0}, false, false);
         List<String> frames = new CopyOnWriteArrayList<>();
-        live.registOnFigureOutFrameListener((dev, ch, in, out, buf, ts, w, h) -> frames.add(w + "x" + h));
+        live.registOnFigureOutFrameListener((dev, ch, in, out, buf, ts, w, h) ->
+                frames.add(w + "x" + h + " ts" + ts));
         live.start();
         try {
             AvData damaged = frame(0, 320, 180, 1);
@@ -120,11 +136,66 @@
             sdk.onRecieve("cam-1", MsgType.video_stream, damaged);
             sdk.onRecieve("cam-1", MsgType.video_stream, frame(0, 320, 180, 2));
             waitFor(frames, 1);
+            settle();
             // Only the complete 320x180 frame may be reported, which shows the damaged packet
-            // neither produced a frame nor stopped the one after it.
-            assertEquals("[320x180]", frames.toString());
-        } finally {
-            live.stop();
+            // neither produced a frame nor stopped the one after it; the stamp 200 ties it to
+            // frame 2 rather than to the damaged frame 1 of the same size.
+            assertEquals("[320x180 ts200]", frames.toString());
+        } finally {
+            live.stop();
+        }
+    }
+
+    /** The size may grow as well as shrink: each frame is reported at its own size, in order. */
+    @Test
+    public void liveProcessorFollowsSizeChangesInBothDirections() throws Exception {
+        RawDataProcessor live = new RawDataProcessor(RuntimeEnvironment.getApplication(), "cam-1",
+                Category.LIVE_VIDEO, new int[]{0}, false, false);
+        List<String> frames = new CopyOnWriteArrayList<>();
+        live.registOnFigureOutFrameListener((dev, ch, in, out, buf, ts, w, h) ->
+                frames.add(w + "x" + h + " ts" + ts));
+        live.start();
+        try {
+            OnVideoDataCallback sdk = live.getVideoRawDataCallback();
+            // Each packet waits for its frame, so a size change never races the frame before it.
+            sdk.onRecieve("cam-1", MsgType.video_stream, frame(0, 160, 90, 1));
+            waitFor(frames, 1);
+            sdk.onRecieve("cam-1", MsgType.video_stream, frame(0, 320, 180, 2));
+            waitFor(frames, 2);
+            sdk.onRecieve("cam-1", MsgType.video_stream, frame(0, 160, 90, 3));
+            waitFor(frames, 3);
+            settle();
+            assertEquals("[160x90 ts100, 320x180 ts200, 160x90 ts300]", frames.toString());
+        } finally {
+            live.stop();
+        }
+    }
+
+    /** Once stopped, the processor reports nothing more, even if the SDK still delivers packets. */
+    @Test
+    public void stoppedProcessorReportsNoFurtherFrames() throws Exception {
+        RawDataProcessor live = new RawDataProcessor(RuntimeEnvironment.getApplication(), "cam-1",
+                Category.LIVE_VIDEO, new int[]{0}, false, false);
+        List<String> frames = new CopyOnWriteArrayList<>();
+        live.registOnFigureOutFrameListener((dev, ch, in, out, buf, ts, w, h) ->
+                frames.add(w + "x" + h + " ts" + ts));
+        live.start();
+        // The body stops the processor itself; finally only stops it if the body did not get there.
+        boolean stopped = false;
+        try {
+            OnVideoDataCallback sdk = live.getVideoRawDataCallback();
+            sdk.onRecieve("cam-1", MsgType.video_stream, frame(0, 320, 180, 1));
+            waitFor(frames, 1);
+            live.stop();
+            stopped = true;
+            // The callback is kept from before the stop, as the SDK would still hold it.
+            sdk.onRecieve("cam-1", MsgType.video_stream, frame(0, 320, 180, 2));
+            settle();
+            assertEquals("[320x180 ts100]", frames.toString());
+        } finally {
+            if (!stopped) {
+                live.stop();
+            }
         }
     }
 }
